`ListItemCardRectangle` can only be selected or unselected, and it always responds to taps. A filter screen that wants to show an option that does not currently apply must either hide it or leave a card that looks tappable and still calls `onClick`. Let callers mark a card as unavailable through an optional `enabled` argument. An unavailable card should ignore taps, look muted whether or not it is selected, and still show which of those two states it is in. Existing callers must keep today's look and behaviour without changes. Add a preview of the unavailable look.

The card takes one state flag, `selected`, and everything it draws follows from that flag. The border is grey1200 when selected and grey600 otherwise, the fill is grey1200 or white, and the text is white on the dark fill or grey1200 on the white one. The `clickable` modifier has no condition at all, so every tap on the card ends in `onClick(sectionName, index)`. The card therefore has no way to express that an option exists but cannot be chosen at the moment.

A caller could work around this by ignoring the callback for certain indices, but that fixes only half of the problem. The card would still look the same as an available one and would still be presented to accessibility services as something that can be clicked. The card owns both the colours and the click target, so the unavailable state has to be known here.

I add a parameter named `enabled`, which is the usual Compose name for this and also the name of the argument that `clickable` already accepts. It goes last and defaults to true. Source calls that pass the present arguments, by position or by name, still compile and get an enabled card. I keep it separate from `selected` because the two are independent: an option can be chosen first and become unavailable later, and the caller still decides both.

For the tap, I pass the flag to `clickable` and do not test it inside the lambda. With a check in the lambda, the card would still give press feedback and would still count as an active control for a screen reader, although nothing would happen. With `clickable(enabled = false)`, the handler is not called and the element is reported as disabled. The modifier stays in the chain in both cases, so the order of padding, border, fill and click target does not change.

For the look, the obvious alternative is an alpha on the whole box. I decide against it because a translucent card lets whatever lies behind it show through, so the same card would look different on different surfaces. The file already works with three solid theme colours, grey1200, grey600 and white, and they are enough. A disabled card simply never uses grey1200, and grey600 takes its place. That needs no new import and no new colour.

The four combinations work out as follows. A card with `selected = true` and `enabled = true` keeps a grey1200 border, a grey1200 fill and white text. With `selected = true` and `enabled = false`, the border and the fill are both grey600 and the text stays white, so the outline still merges into the fill. An unselected enabled card keeps the grey600 outline, white fill and grey1200 text. An unselected disabled card has the same outline and fill, but its text becomes grey600. Filled against unfilled therefore still separates selected from unselected when the card is disabled.

As a concrete case, take a card with index 1 in `SectionName.Bedrooms` that is selected but should not be available. Under the present lines it is drawn with a grey1200 fill, and a tap calls `onClick(SectionName.Bedrooms, 1)`. With `enabled = false` it is drawn with a grey600 fill, and a tap calls nothing. If the same card is built without the new argument, the fill is grey1200 and the tap reports the same section and index as today.

The fill now has three outcomes, so I write it as a `when`. Its first branch is the unselected case, which is white regardless of `enabled`, and only a selected card then has to choose between the two greys. The border needs only one combined condition, because an unselected border is grey600 already. One point still has to be checked by eye: white on grey600 has less contrast than white on grey1200 if grey600 is the lighter grey, as its name suggests. That is probably acceptable for a disabled control, and the new preview makes it easy to judge.

Several comments describe the colours as depending on selection alone, and they would become false. The file header, the KDoc on the function and the comment above the text branches all need to mention the disabled state. The header also speaks of a single preview, so it has to cover the second one. I leave the existing preview as it is and put the disabled cards in their own preview, which shows the unselected and the selected card side by side. Its click handler is empty because a disabled card never calls it.

A UI test should pin down the behaviour rather than the exact shades. With `enabled = false`, a click on the card must leave the `onClick` counter at zero, and the node must be reported as not enabled, for both values of `selected`. With the argument omitted, one click must call `onClick` once with the given section and index. If the project has screenshot tests, the four combinations above are the ones worth capturing.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter option as a rounded, pill-shaped card whose border, fill and text style switch
- * on the selected flag, and reports taps as the section and index it was given. The card holds no
- * selection state of its own. The caller decides selected and must recompose the card after
- * onClick before its look changes. The preview supplies a remembered index and click handler
- * around a single card.
+ * on the selected and enabled flags, and reports taps as the section and index it was given. A
+ * disabled card reports no taps. The card holds no state of its own. The caller decides selected
+ * and enabled, and must recompose the card after onClick before its look changes. One preview
+ * supplies a remembered index and click handler around a single card, the other shows the disabled
+ * look.
  */
 package com.belvelix.realtor.common.ui.components.bedbath_filter_list
 
@@ -37,6 +38,9 @@
 /**
  * When selected, the border and the fill are both grey1200, so the outline merges into the fill.
  * When unselected, a grey600 outline sits on a white fill.
+ *
+ * When [enabled] is false the card ignores taps and grey600 takes the place of grey1200: a selected
+ * card gets a grey600 border and fill, and an unselected card gets grey600 text.
  */
 @Composable
 fun ListItemCardRectangle(
@@ -45,7 +49,8 @@
     sectionName: SectionName,
     item: BedBathQuestionOptionUiModel,
     onClick: (sectionName: SectionName, index: Int) -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
     // Modifier order matters. The 56dp-tall box is inset by 4dp padding before the border, fill and
     // click target, so the drawn and tappable area is 48dp tall and the padding acts as spacing
@@ -57,15 +62,19 @@
             .border(
                 border = BorderStroke(
                     width = 1.dp,
-                    color = if (selected) grey1200 else grey600,
+                    color = if (selected && enabled) grey1200 else grey600,
                 ),
                 shape = RoundedCornerShape(24.dp)
             )
             .background(
-                color = if (selected) grey1200 else white,
+                color = when {
+                    !selected -> white
+                    enabled -> grey1200
+                    else -> grey600
+                },
                 shape = RoundedCornerShape(24.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The values captured at composition are reported, so a tap always names this
                 // card's own section and index; the selection is left to the caller to change.
                 onClick(sectionName, index)
@@ -73,7 +82,8 @@
     ) {
         // The text colour is paired against the fill: white semi-bold on a grey1200 fill when
         // selected, and regular grey1200 on a white fill otherwise, so the text contrasts with the
-        // background in both states.
+        // background in both states. When disabled, the grey1200 in each pair becomes grey600,
+        // which mutes the card but keeps selected and unselected apart.
         if (selected) {
             // The box uses CenterStart alignment, so the text starts 10dp in from the left edge of
             // the 48dp-tall drawn area. TextAlign.Center only centres lines within the text's own
@@ -89,7 +99,7 @@
                 text = item.text,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(10.dp),
-                color = grey1200,
+                color = if (enabled) grey1200 else grey600,
             )
         }
     }
@@ -119,3 +129,24 @@
         )
     }
 }
+
+@PreviewCombined
+@Composable
+fun PreviewListItemCardRectangleDisabled() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The unselected card comes first, then the selected one.
+        listOf(false, true).forEachIndexed { index, isSelected ->
+            ListItemCardRectangle(
+                modifier = Modifier,
+                index = index,
+                sectionName = SectionName.Bedrooms,
+                item = BedBathQuestionOptionUiModel("key_bed_2", "Studio+", 0, 1),
+                onClick = { _, _ -> },
+                selected = isSelected,
+                enabled = false
+            )
+        }
+    }
+}
